The checkbox list gives the screen that hosts it no way to clear the selection. Boxes can only be unchecked by tapping, so a reset action in a filter panel has nothing to call. Please let calling code uncheck everything at once, with the selection reading as empty straight away and the rows redrawn to match. Such a clear should not be reported through the click callback. Redraws must also reach the right rows: today the list asks for them by item id where a row position is expected, so a cleared box can stay drawn as checked. Tapping otherwise behaves as before.

The only code that unchecks items on its own sits inside the checked-change listener. When a box is checked, it takes every item in currentList whose id differs from the tapped one, sets isChecked to false and launches a redraw request on Dispatchers.Main. That loop needs a tapped item to start from, so code outside the adapter cannot use it. The home fragment creates this adapter and also fetches it back from the filter view's checkbox list, so it already holds the object on which a clear would naturally be called.

A clear is nearly the same operation as the existing loop, only with no item to spare. I therefore move the loop into a private helper that takes the id to keep, or null for none. The listener passes item.id and the public clearSelection passes null. An Int id never equals null, so the null case covers every item without a separate branch. Two copies of the loop would have to agree on how items are cleared and how redraws are queued, and I see no benefit in that.

The loop has a fault that a clear would make far more obvious. It calls notifyItemChanged(it.id), but that method takes an adapter position. The two agree only if ids happen to count from zero in list order. Whether the real data does that still has to be checked where the items are built, but nothing in this loop ensures it. The helper walks the list with its index and passes that instead, which is right for any ids.

Take three items with ids 1, 2 and 3 at positions 0, 1 and 2, with the first one checked. The user taps the third. Under the present lines the other two items become unchecked, and redraws are requested for positions 1 and 2. Position 0, the row that needs it, is never asked for and goes on showing a checked box although its item says otherwise. With the new lines the requests go to positions 0 and 1, so the stale box is redrawn. If the ids were 0, 1 and 2, both versions would ask for exactly the same rows.

For the clear itself, take the same items with the third one checked. After clearSelection all three have isChecked false before the call returns, so getSelectedCheckbox gives null immediately. Redraws for positions 0, 1 and 2 follow on the main dispatcher. I keep that queued launch because the listener still needs its requests to run after the click has finished, and a clear loses nothing by its rows being repainted a moment later. An empty list simply has nothing to walk.

The callback deserves a deliberate choice. Today it is invoked for the tapped item, while the items unchecked as a consequence are not reported. I treat a clear the same way: the caller asked for it and already knows. Reporting each item would also send a burst of calls that look like taps. The cost is that a caller keeping its own copy of the selection must reset that copy, so the comment on clearSelection says so. The rebinding should not fire the callback either, since bind takes the old listener off a row before it assigns the state.

In the listener, the callback still runs before the other items are cleared, and the tapped item still keeps its state. The local adapter variable in bind existed for the loop, and with the loop gone it serves nothing, so it goes too. The constructor is untouched, which means the fragment's construction of the adapter compiles as it does now. The header comment gains a sentence on clearing, so that it still describes everything the class offers.

A test should use ids that differ from positions, such as 10, 20 and 30. It should check one item and then another, and assert that only the second stays checked and that change notifications arrive for the other rows' positions. A second case should call clearSelection with one item checked, then assert that getSelectedCheckbox is null at once, that all three positions are notified once the main dispatcher has run, and that the callback was never invoked.

@@ -3,7 +3,8 @@
  * checked box takes intColor and an unchecked one the samovValue colour. Each change updates the
  * item in place, reports it through checkboxClickCallback and, when an item is checked, marks the
  * rest unchecked and asks for them to be redrawn. getSelectedCheckbox reads the current selection
- * back from these same items.
+ * back from these same items, and clearSelection unchecks all of them without a tap and without
+ * calling checkboxClickCallback.
  */
 package org.dratalia.mobile.samov.ui.adapters
 
@@ -52,7 +53,6 @@
     }
 
     override fun bind(binding: FilterItemBinding, item: CheckboxItem) {
-        val adapter = this
         binding.cbYear.text = item.value
         // A recycled row still holds the listener of the item it showed before; it is removed so
         // that assigning isChecked does not fire it, and the colours follow the state here instead.
@@ -85,16 +85,30 @@
             checkboxClickCallback?.invoke(item)
             // Checking an item unchecks every other item in the list
             if (isChecked) {
-                // The other items are cleared directly in the list's objects. Each redraw request
-                // is launched on Dispatchers.Main, so it is queued to run after this listener
-                // returns and not during the click.
-                adapter.currentList.filter {
-                    it.id != item.id
-                }.forEach {
-                    it.isChecked = false
-                    CoroutineScope(Dispatchers.Main).launch {
-                        adapter.notifyItemChanged(it.id)
-                    }
+                uncheckAllExcept(item.id)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item, so that getSelectedCheckbox returns null at once; the rows are redrawn
+     * shortly after. checkboxClickCallback is not called, because no box was tapped, so a caller
+     * that keeps its own copy of the selection has to reset it as well.
+     */
+    fun clearSelection() {
+        uncheckAllExcept(null)
+    }
+
+    // Unchecks every item whose id is not keptId, or every item when keptId is null. The items are
+    // cleared directly in the list's objects. Each redraw request is launched on Dispatchers.Main,
+    // so when a click leads here it is queued to run after the listener returns. Rows are addressed
+    // by their position in the list, which need not match the item's id.
+    private fun uncheckAllExcept(keptId: Int?) {
+        currentList.forEachIndexed { position, other ->
+            if (other.id != keptId) {
+                other.isChecked = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    notifyItemChanged(position)
                 }
             }
         }
